The gate name form treats any non-empty text as submittable. A name made only of spaces is sent to the server, and surrounding spaces are saved with the name. In edit mode the button lights up as soon as the current name loads, so an unchanged name can be "updated". Pressing back after typing throws the input away without asking.

The form should:
- trim the name before checking or sending it;
- enable submit only for a real, changed name;
- ask for confirmation before the back key discards unsaved input.

View mode should behave as it does now.

Today the form's state comes down to one check inside the `TextWatcher`. `onTextChanged` enables `btAddOutIn` and switches it to `btn_blue_shape_yes` whenever `s.length() > 0`. Otherwise it disables the button and uses `btn_blue_shape_no`. `onViewClicked` repeats the same rule: `etOutInAdd.getText().length() == 0` shows the "请添加出入口名称" toast, and anything else goes to `vehicleGateadd` or `vehicleGateupdate` with `etOutInAdd.getText().toString()` as sent. No mode is taken into account, and the text is never trimmed.

That causes three problems. The first is blank names. In add mode, typing two spaces gives a length of 2, so the button turns on, and a click posts a `VehicleGateAddBean` whose name is "  ". The same applies to names with stray leading or trailing spaces, which are saved exactly as typed.

The second is edit mode. The comment in `initView` says the detail name arrives after the watcher is attached, "so filling it also enables the button". With a loaded name of "东门", the `setText` in the detail callback fires the watcher and enables the button before the user has touched anything. A click then posts an update carrying "东门", the name the server already holds. That request changes nothing but still closes the screen and broadcasts "refresh_out_in".

The third is leaving. Nothing intercepts the back key, so a user who has typed "北门" in add mode and presses back loses it silently.

All three come from one missing piece: the form does not know what it started from. I want a single `originalName` field holding the trimmed baseline. In add mode it stays "". In edit and see modes it becomes the loaded gate name once the detail request succeeds. Everything else compares the trimmed field text against that baseline:
- `currentName()` returns the text without surrounding whitespace.
- `canSubmit()` is true when that text is non-empty and differs from `originalName`.
- `hasUnsavedChanges()` is true when the text differs from `originalName`, and is always false in see mode.
- `updateSubmitButton()` sets the enabled flag and background from `canSubmit()`.

The watcher then shrinks to a single call to `updateSubmitButton()`. The two drawables and the enabled/disabled pairing stay as they are, so the look of the button does not change.

In add mode `originalName` is "", so `canSubmit()` reduces to "the trimmed name is non-empty". That is the old rule minus whitespace. Add mode therefore changes only for blank or space-padded input. With "  " typed, the old code enables the button and the new code keeps it off. With " 南门 " the old code sends " 南门 " and the new code sends "南门".

Edit mode needs the baseline recorded before `setText` runs, because `setText` is what fires the watcher. If the order were reversed, the watcher would compare "东门" against "" and switch the button on, which is the behaviour I want to remove. The detail callback therefore stores `gateName` (trimmed) in `originalName` first and then fills the field. The comment there, and the matching comment in `initView`, currently claim the button turns on. Both become false and need rewording to say the loaded name leaves the button off until the user changes it.

The getter probably returns a `String`. If it returns null, `trim()` would throw, so the baseline falls back to "" in that case. `setText(null)` already shows an empty field, so I leave that call as it is.

Walking through edit mode with the loaded name "东门":
- Right after the load, the button is off.
- Typing a trailing space gives "东门 ", which trims to "东门", so the button stays off.
- Typing "东门2" turns it on, and a click posts "东门2" to the update endpoint.
- Clearing the field gives "", which cannot be submitted, but it still differs from the baseline and so counts as unsaved.

I could have compared against the raw, untrimmed text instead. But then "东门 " would count as a change, and the server would receive a name that differs only by whitespace. Trimming once in `currentName()` and using it for validation, comparison and the request body keeps all three consistent.

`onViewClicked` keeps its shape. It computes `name = currentName()`. An empty `name` still shows "请添加出入口名称", which now also covers whitespace-only input. The switch passes `name` instead of the raw text.

I also add a middle branch for the case where the name equals the loaded one: it shows "出入口名称未修改" and sends nothing. With the button disabled in that state, the branch is a safety net rather than the main path. It matters because `SoftKeyBoardListener` makes the button visible again on every keyboard hide, and the button's enabled state is all that stands between the user and a redundant request.

The existing "see has no case" comment needs a small rewording. A click in see mode would now stop at the unchanged-name branch rather than reach the switch.

For the back key I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows a dialog built with `android.app.AlertDialog.Builder`:
- "继续编辑" has a null listener, so it just dismisses the dialog.
- "放弃" calls `finish()`.

Otherwise it defers to `super.onBackPressed()`. That keeps the current behaviour for an untouched add form, an unmodified edit form and every see-mode screen. The builder lives in the platform, next to the `android.app.Dialog` already imported, so the only new imports are `AlertDialog` and `android.content.DialogInterface`.

I considered routing the prompt through `PickUtil`, which already builds the loading dialog. But I only know it for `createLoadingDialog` and `closeDialog`, and a two-button confirmation does not fit that helper.

The successful add and update paths call `finish()` directly rather than going through back, so they never trigger the prompt. That is correct, since the input has just been saved. A failed request leaves the text in the field and the baseline unchanged, so pressing back afterwards still asks, which also seems right.

While a request is in flight, the loading dialog probably takes the back key itself, so the prompt should not appear on top of it. That is worth checking on a device.

See mode needs no special handling beyond the guard in `hasUnsavedChanges()`. Its field is disabled and its button is gone, but the detail load still sets `originalName` there. The guard makes back behave exactly as before, even if the loaded name and the field could somehow differ.

`initClick` ends with one call to `updateSubmitButton()`, so the starting state is derived from the same rule rather than from the layout alone. In add and edit mode that call finds an empty field and disables the button with the inactive background. The layout probably already starts that way, so nothing visible changes. In see mode the button is already gone when the call runs.

The header comment describes submitting "the field text". It needs to mention the trimming, the new enable rule and the back prompt. The `page_Tag` javadoc lists where the tag is compared and must now include `hasUnsavedChanges`.

Several things should be pinned down, ideally with an instrumentation test that drives the activity with each `page_Tag`:
- In add mode, "  " keeps the button disabled and " 南门 " is posted as "南门".
- In edit mode, loading "东门" leaves the button disabled, and changing it to "东门2" enables it.
- Back with "北门" typed in add mode shows the dialog, and confirming finishes the activity.
- Back in see mode, or in an untouched add form, finishes immediately as it does today.

@@ -2,13 +2,18 @@
  * Shows a form for adding, editing or viewing the name of one vehicle gate, with the mode chosen
  * by the "page_Tag" intent extra. initView reads the mode and ids. In edit and see modes it
  * fetches the gate detail to fill the text field, and see mode also makes the field read-only and
- * hides the button. Submitting posts the field text as JSON, with the session cookie header, to
- * the add or update endpoint. A reply with httpCode "0" broadcasts "refresh_out_in" on EventBus
- * and closes the screen; any other code is passed to NetShowUtil together with the server message.
+ * hides the button. The submit button is enabled only while the trimmed name is non-empty and,
+ * in edit mode, differs from the loaded name, and pressing back with unsaved input asks before
+ * discarding it. Submitting posts the trimmed field text as JSON, with the session cookie
+ * header, to the add or update endpoint. A reply with httpCode "0" broadcasts "refresh_out_in"
+ * on EventBus and closes the screen; any other code is passed to NetShowUtil together with the
+ * server message.
  */
 package com.cydanix.pust.activity2.CarManagementModel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,8 +67,8 @@
      */
     private String itemid = "";
     /**
-     * Compared against "add", "edit" and "see" here and in onViewClicked. Any other value sets
-     * neither the title nor an id, and a later click then sends nothing.
+     * Compared against "add", "edit" and "see" here, in onViewClicked and in hasUnsavedChanges.
+     * Any other value sets neither the title nor an id, and a later click then sends nothing.
      */
     private String page_Tag = "";
     /**
@@ -71,6 +76,12 @@
      * detail and the update requests.
      */
     private String id = "";
+    /**
+     * The trimmed name the form started from: "" in add mode, and the loaded gate name once the
+     * detail request succeeds in edit and see modes. The submit button and the back prompt
+     * compare the trimmed field text against it.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         if (page_Tag.equals("edit")) {
             id = getIntent().getStringExtra("id");
             // The detail request is asynchronous. The name arrives in the response callback after
-            // initClick has attached the text watcher, so filling it also enables the button.
+            // initClick has attached the text watcher; it is recorded as originalName first, so
+            // filling the field leaves the button off until the user changes the name.
             vehicleGatedetail(id);
             mBarCenterTxt.setText("编辑");
         }
@@ -117,16 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text enables the button and sets the active background. An empty
-                // field disables it again.
-                if (s.length() > 0) {
-                    btAddOutIn.setEnabled(true);
-                    btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                } else {
-                    btAddOutIn.setEnabled(false);
-                    btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_no);
-
-                }
+                // Re-evaluated on every change: the button is on only while the trimmed name can
+                // be submitted.
+                updateSubmitButton();
             }
 
             @Override
@@ -147,6 +152,50 @@
 
             }
         });
+        // The starting state follows the same rule as every later change.
+        updateSubmitButton();
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is what gets validated and
+     * sent.
+     */
+    private String currentName() {
+        return etOutInAdd.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and differs from originalName. In add mode
+     * originalName is "", so any non-blank name qualifies.
+     */
+    private boolean canSubmit() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
+     * True when leaving now would lose input. See mode never counts, since its field is
+     * read-only.
+     */
+    private boolean hasUnsavedChanges() {
+        if (page_Tag.equals("see")) {
+            return false;
+        }
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * Enables the button with the active background when canSubmit holds, and disables it with
+     * the inactive background otherwise.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            btAddOutIn.setEnabled(true);
+            btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+        } else {
+            btAddOutIn.setEnabled(false);
+            btAddOutIn.setBackgroundResource(R.drawable.btn_blue_shape_no);
+        }
     }
 
     @Override
@@ -157,21 +206,56 @@
 
     @OnClick(R.id.bt_add_out_in)
     public void onViewClicked() {
-        // An empty field shows a prompt toast and sends no request.
-        if (etOutInAdd.getText().length() == 0) {
+        String name = currentName();
+        // A blank field (empty or whitespace only) shows a prompt toast and sends no request.
+        if (name.length() == 0) {
             Toast.makeText(this, "请添加出入口名称", Toast.LENGTH_SHORT).show();
+        } else if (!canSubmit()) {
+            // The name equals the loaded one, so there is nothing to save.
+            Toast.makeText(this, "出入口名称未修改", Toast.LENGTH_SHORT).show();
         } else {
-            // "see" has no case, so a click in view mode does nothing. Add sends the parent
-            // itemid; edit sends the gate id.
+            // "see" has no case, so a click that gets this far in view mode sends nothing. Add
+            // sends the parent itemid; edit sends the gate id. Both send the trimmed name.
             switch (page_Tag) {
                 case "add":
-                    vehicleGateadd(etOutInAdd.getText().toString(), itemid);
+                    vehicleGateadd(name, itemid);
                     break;
                 case "edit":
-                    vehicleGateupdate(etOutInAdd.getText().toString(), id);
+                    vehicleGateupdate(name, id);
                     break;
             }
         }
+    }
+
+    /**
+     * Back with unsaved input asks before leaving; otherwise, and always in see mode, it leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed name. Keeping it only dismisses the dialog; dropping it
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出入口名称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -297,9 +381,11 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("出入口编辑", "onResponse: " + new Gson().toJson(response));
                         if (response.getHttpCode().equals("0")) {
-                            // setText fires the text watcher, so a non-empty name turns the submit
-                            // button on.
-                            etOutInAdd.setText(response.getData().getGateName());
+                            String gateName = response.getData().getGateName();
+                            // originalName is recorded before setText fires the text watcher, so
+                            // the loaded name leaves the submit button off until it is changed.
+                            originalName = gateName == null ? "" : gateName.trim();
+                            etOutInAdd.setText(gateName);
 
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(), AddOutInPageActivity.this, response.getMsg());
